The help window opens one HTML page, and the only button it offers is Close. Anyone who follows a link from that page has no button to return to it, and nothing in the window says which page is now on screen. Readers should be able to step back and forward through the pages they have read, with each direction available only when there is a page to go to. They should also see the title of the current page along the bottom. The window title, Close, Escape and the about box stay as they are.

The string constructor joins the docs path and the given file name into a url, hands that to Session.createHelpScreen and gets a Browser back. From there the window treats the browser as a static panel: the next thing it builds is the close button, and nothing listens to what the browser does. The class comment describes the same thing, a resizable window that loads an HTML page.

A browser widget is not a static panel, though. If a page contains a link, a click replaces the content, and the dialog neither notices nor offers a way back. The pages probably do refer to each other: the certificate dialog alone opens key_main_page.html, private_key.html, certificate_chain.html and certificate_body.html as separate topics, and it is natural for such texts to link across. A reader who takes one of those links has to close the window and press the help button again to get the first page back.

The widget already keeps the history I need. Browser has back, forward, isBackEnabled and isForwardEnabled, so the cause is only that the dialog never exposes them. That settles the main design question: I do not keep my own list of visited urls. A private list would have to agree with the browser's own idea of history, including moves inside frames, and it would be wrong as soon as someone used a native shortcut or context menu to go back.

For the controls I choose arrow buttons, SWT.ARROW combined with SWT.LEFT or SWT.RIGHT. The texts in this dialog come from LocalizedText keys, and a button reading Back would need a new key in every language resource, which is outside this class. An arrow is drawn by the platform and reads the same in every language. The price is that there is no tooltip either, which I accept for two such familiar symbols.

The enabled state needs a trigger. Refreshing it only in the arrows' own selection handlers is not enough, because the usual way to create history is to click a link in the page. A location listener covers links, back and forward alike, since each of them ends in a changed location. On every such event I ask the browser for both states and pass them straight to the buttons. I do not filter on top-level events, because a navigation inside a frame can add to the history as well.

Take a window opened with private_key.html whose reader follows a link to certificate_body.html. Today the page changes and the choices are still Close or Escape. With the arrows, both start disabled. The first page loads and both remain so, provided the help screen loads nothing ahead of it. After the link, back is enabled and forward is not. Pressing back shows private_key.html again, disables back and enables forward.

Once people can move around, they also need to know where they are. The window title carries a fixed product text, and I leave it alone because it identifies the application rather than the topic. A label on the bottom row, fed by a title listener, gives the page title without touching anything that exists. Reading it from the title event is better than deriving it from the file name, since certificate_chain.html is a poor heading and the page already carries a proper one.

There is one trap in the label. SWT reads an ampersand in label text as a mnemonic marker, so a page titled "Keys & Chains" would lose the ampersand and get an underlined character instead. Doubling it first means the label receives "Keys && Chains" and displays "Keys & Chains". A title with no ampersand, such as "Private Key", passes through unchanged.

The layout has to survive resizing, because this window can be resized. The close button is fixed 80 pixels in from the right edge with a width of 80. I anchor the back arrow 10 pixels from the left and the forward arrow 4 pixels after it, both 24 wide and 22 high, starting 25 pixels above the bottom. The title takes whatever lies between the forward arrow and Close. In a client area 700 pixels wide, back covers 10 to 34, forward 38 to 62, Close starts at 620, and the title runs from 70 to 612. A long title is cut at its right end instead of running under Close.

Because the label's width comes from its attachments and not from its text, a new title needs no fresh layout pass. That matters here: the label is empty when the shell opens and only gets its text later, from the event loop. If it were sized by its preferred width, it would be laid out for an empty string and stay far too narrow.

The order in which the controls are created decides the order in which Tab visits them. I create the arrows directly after the browser and before the close button, so the bottom row is walked from left to right. Both arrows are disabled from the start, so neither can take the initial focus away from the page or from Close. Close remains the shell's default button, as the call just after the layout sets it.

The new state sits in three private fields, and the wiring in private methods at the end of the class. The about box constructor never calls them, so the fields stay null there, and their comments say so. Neither public constructor changes its signature, and both still return only once the shell is disposed, so the dialogs that open help with a page name need no change. The class comment should mention the arrows and the page label, because its description of the help window is otherwise incomplete.

Some behaviour depends on the browser engine, and I would rather state it than hide it. A jump to an anchor within the same page may not raise a location event on every platform, in which case the arrows catch up at the next real navigation. A page without a title may also leave the previous one showing if the engine sends no title event. Clearing the label on each location change looks tempting, but if the title event arrives first it would wipe a correct title, so I leave that out. The listeners are attached after createHelpScreen returns, which is early enough as long as loading reports back through the event loop; that is probably so, and still to be checked.

A check with two small linked pages should pin this down. Open the first and expect both arrows disabled and its title in the label. Follow the link and expect back enabled, forward disabled and the second title. Go back and expect the mirror image, then forward again. One of the titles should contain an ampersand. Narrowing and widening the window should keep the arrows at the left, Close at the right and the title between them, and Escape should still close it from either page.

@@ -1,7 +1,8 @@
 /*
  * Shows two modal SWT dialogs: an about box with the version, build, Java runtime version and
  * license text, and a resizable help window that loads an HTML page from the docs folder into a
- * browser. Each constructor builds its shell on the display stored in the Session and centres it
+ * browser, with arrows to step through the pages read and a label that names the page shown.
+ * Each constructor builds its shell on the display stored in the Session and centres it
  * over the workbench. Each also makes Escape and its button dispose the shell, then runs its own
  * event loop, so the constructor returns only after the dialog is closed. Titles, and in the about
  * box the logo, depend on the product brand or type reported by ClientController.
@@ -21,6 +22,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -51,6 +56,18 @@
 	 * four-character suffix.
 	 */
 	String swtVersion = "";
+	/**
+	 * Returns to the page read before the current one; null in the about box.
+	 */
+	private Button backButton;
+	/**
+	 * Undoes a step back; null in the about box.
+	 */
+	private Button forwardButton;
+	/**
+	 * Shows the title of the page in the browser; null in the about box.
+	 */
+	private Label lblPageTitle;
 
 	/**
 	 * Constructor
@@ -279,6 +296,9 @@
 				+ fileName;
 		Browser browser = Session.createHelpScreen(shell, url);
 
+		// Created before the close button so that Tab walks the bottom row from left to right.
+		createNavigation(browser);
+
 		// buttons
 		Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_CLOSE"));
@@ -315,6 +335,31 @@
 		data.width = 80;
 		okButton.setLayoutData(data);
 
+		// back arrow
+		data = new FormData();
+		data.top = new FormAttachment(100, -25);
+		data.left = new FormAttachment(0, 10);
+		data.height = 22;
+		data.width = 24;
+		backButton.setLayoutData(data);
+
+		// forward arrow
+		data = new FormData();
+		data.top = new FormAttachment(100, -25);
+		data.left = new FormAttachment(backButton, 4);
+		data.height = 22;
+		data.width = 24;
+		forwardButton.setLayoutData(data);
+
+		// page title
+		data = new FormData();
+		data.top = new FormAttachment(100, -21);
+		// Attached on both sides, so the width follows the window and not the text; a long title
+		// is cut off before the close button.
+		data.left = new FormAttachment(forwardButton, 8);
+		data.right = new FormAttachment(okButton, -8);
+		lblPageTitle.setLayoutData(data);
+
 		shell.setDefaultButton(okButton);
 		shell.open();
 		Utils.changeStyles(shell);
@@ -328,4 +373,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the arrows and the page title of the help window and keeps them in step with the
+	 * browser. The caller sets their layout data.
+	 * 
+	 * @param browser
+	 */
+	private void createNavigation(final Browser browser)
+	{
+		backButton = createArrowButton(SWT.LEFT, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				browser.back();
+			}
+		});
+		forwardButton = createArrowButton(SWT.RIGHT, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				browser.forward();
+			}
+		});
+		lblPageTitle = new Label(shell, SWT.NONE);
+
+		browser.addLocationListener(new LocationAdapter()
+		{
+			public void changed(LocationEvent event)
+			{
+				// Links, back and forward all end here, so the browser's own history decides.
+				backButton.setEnabled(browser.isBackEnabled());
+				forwardButton.setEnabled(browser.isForwardEnabled());
+			}
+		});
+
+		browser.addTitleListener(new TitleListener()
+		{
+			public void changed(TitleEvent event)
+			{
+				// A single ampersand in a label marks a mnemonic; doubled, it is shown as text.
+				lblPageTitle.setText(event.title.replaceAll("&", "&&"));
+			}
+		});
+	}
+
+	/**
+	 * Creates an arrow button that stays disabled until the browser has a page in its direction.
+	 * 
+	 * @param direction SWT.LEFT or SWT.RIGHT
+	 * @param listener called when the button is pressed
+	 */
+	private Button createArrowButton(int direction, Listener listener)
+	{
+		Button button = new Button(shell, SWT.ARROW | direction);
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
 }
